The payment-type test only spot-checks two columns of each stored row. It never counts the rows and never looks at the sum column or the menu counter. A dollar or card payment could leak its amount into summa_sum, or a stray extra row could appear, and the test would still pass.

Nothing checks that several payments saved one after another keep their order and push the menu count past one. Nothing checks that a dialog still saves normally after a refused attempt.

Whole saved rows should be checked wherever a payment is stored, and these two situations should be covered.

Today the tests read the payment table through tolovlar, which selects seven columns in a fixed order. The first test copies the current row into a String[7] with a small loop and compares it with Arrays.toString, so one expected string pins all seven values. That is a strong check, but it sits inline in one test. The payment-type test, tolovTuriPaneliVaTurYoziladi, does not use it. After two saves it moves to the first row and checks only column 3 and column 6, then moves to the next row and checks only column 4 and column 6.

That leaves real gaps for the dollar and card paths. The test never asserts getCount, so a third row, such as a duplicate insert from a double save, would go unnoticed. It never reads summa_sum, so a dollar payment that also wrote "12" into the sum column would pass. It never reads region_id or dokon_id for those rows, and it never checks that each dialog closed after saving. It also leaves the menu counter unchecked, although the first test treats that counter as part of the contract.

The same holes appear elsewhere. Only one payment is ever saved in the sum path, so "Сақланган тўловлар: 1" is the only count ever seen, and a counter stuck at 1 would go unnoticed. The refusal test shows that a missing shop and an amount of "0" each raise a toast and leave no row. It stops there, so a dialog that stayed broken after a refusal and could never save again would also go unnoticed.

I want full-row comparisons to be the normal way these tests read the table, so the first step is to lift the copy loop into a private static helper, qator(Cursor). It fills a String[7] from the row the cursor is on, in the column order of tolovlar. I am not changing tolovlar itself, because its column order is what every index in the file relies on. The first test then calls the helper instead of its inline loop. Its expected string "[10, 1, 7, , , Нақд тўлов, 0]" and the comments explaining the empty strings stay the same.

I could have kept individual getString checks and added the missing columns one at a time. That gives about five extra assertions per row, and a failure names only one column. Comparing the whole row prints every value at once when something is off. It also means a new leak into any column fails without anyone having to guess which column to watch.

For the payment-type test, each pass through the loop now also asserts that the dialog is no longer showing after btn_saqlash. After the loop the test asserts exactly two rows, then compares each row whole. The dollar row must be "[10, 1, , 12, , , 1]" and the card row "[10, 1, , , 12, , 2]". The region 10 and shop 1 come from the same menu(true) setup and the first-shop choice that gives "[10, 1, ...]" in the first test. The empty summa_sum and the other empty amount column follow the rule the first test already documents: unused amount columns hold empty strings. The izox field is left untouched in these passes, so I expect an empty string there too. This is probably handled the same way as the amount columns, because the first test's comment says a null would print as "null", and the stored values are evidently written as text. The test also checks "Сақланган тўловлар: 2" on txt_info.

Here is an example of what the stronger check catches. Suppose the dollar path wrote the amount into both summa_sum and summa_val. The first row would then read "[10, 1, 12, 12, , , 1]". Today's test reads only column 3 ("12") and column 6 ("1") and passes. The new comparison expects "[10, 1, , 12, , , 1]" and fails, showing the whole row.

Next comes a new test for consecutive sum payments. It opens the dialog twice, picks the first shop each time, enters "7" and then "15", and saves. It asserts that each dialog closes. Then it expects two rows, "[10, 1, 7, , , , 0]" followed by "[10, 1, 15, , , , 0]", and the menu reading "Сақланган тўловлар: 2". This relies on rows coming back in insertion order, which the payment-type test already assumes and states in a comment. Using distinct amounts means a swapped or repeated row cannot pass by accident.

The refusal test keeps every current check, including the zero-row assertion after both refused attempts. After that it sets the sum field to "3" in the same dialog and saves. The dialog should close, there should be exactly one row, and that row should be "[10, 1, 3, , , , 0]". The shop is still selected from the earlier bosish call, so only the amount changes. This pins down that a refusal leaves the dialog usable. It also confirms that the earlier "0" attempt did not stash a half-built payment that would later turn up beside the real one.

Some edge cases need care. The new expectations use "3", "7" and "15", which have no leading zeros, so the zero-stripping behaviour the other tests document plays no part here and each value is stored as typed. In the refusal test the "3" replaces the "0" that is already in the field. Setting the text replaces it rather than appending, which the existing "00" to "0" assertion shows. The helper reads exactly seven columns, matching the select. If someone later adds a column to tolovlar, the helper will need the same change, and its doc comment says it follows tolovlar's order to make that link clear.

No production code changes. No check is dropped or loosened: the two spot checks in the payment-type test are kept in full inside the stricter row strings, and every other assertion stays. The only new call is the private helper, built from Cursor.getString, which the file already uses, so no new import is needed.

@@ -37,6 +37,16 @@
         return Splash.Mal_ulanish(activity).getData("SELECT region_id, dokon_id, summa_sum, summa_val, summa_plastik, izox, tur FROM " + Splash.tb_tolov);
     }
 
+    /**
+     * Copies the row the cursor is on into a string array, in the column order of tolovlar.
+     */
+    private static String[] qator(Cursor cursor) {
+        String[] qator = new String[7];
+        for (int i = 0; i < 7; i++)
+            qator[i] = cursor.getString(i);
+        return qator;
+    }
+
     @Test
     public void tolovSaqlanadi_menyuYangilanadi() {
         MainActivity activity = menyu(true);
@@ -53,13 +63,32 @@
         Cursor cursor = tolovlar(activity);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        String[] qator = new String[7];
-        for (int i = 0; i < 7; i++)
-            qator[i] = cursor.getString(i);
         // The unused amount columns hold empty strings, because a null would print as "null" here.
         // The line break in izox is stored as a space, and tur is "0" for the default sum entry.
-        assertEquals("[10, 1, 7, , , Нақд тўлов, 0]", Arrays.toString(qator));
+        assertEquals("[10, 1, 7, , , Нақд тўлов, 0]", Arrays.toString(qator(cursor)));
         assertEquals("Сақланган тўловлар: 1", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
+    }
+
+    @Test
+    public void ketmaKetTolovlar_tartibdaSaqlanadi() {
+        MainActivity activity = menyu(true);
+        String[] summalar = {"7", "15"};
+        for (String s : summalar) {
+            Dialog dialog = dialog(activity, R.id.btn_tolov);
+            bosish(royh(dialog), 0);
+            ((EditText) dialog.findViewById(R.id.edt_summa_sumda)).setText(s);
+            dialog.findViewById(R.id.btn_saqlash).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        Cursor cursor = tolovlar(activity);
+        // Both payments are kept as separate rows in the order they were saved, and the menu
+        // count follows.
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("[10, 1, 7, , , , 0]", Arrays.toString(qator(cursor)));
+        cursor.moveToNext();
+        assertEquals("[10, 1, 15, , , , 0]", Arrays.toString(qator(cursor)));
+        assertEquals("Сақланган тўловлар: 2", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
     }
 
     @Test
@@ -79,6 +108,15 @@
         assertTrue(dialog.isShowing());
         // Neither refused attempt left a row.
         assertEquals(0, tolovlar(activity).getCount());
+
+        // The refusals leave the dialog usable: a real amount in the same dialog is saved as one row.
+        ((EditText) dialog.findViewById(R.id.edt_summa_sumda)).setText("3");
+        dialog.findViewById(R.id.btn_saqlash).performClick();
+        assertFalse(dialog.isShowing());
+        Cursor cursor = tolovlar(activity);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("[10, 1, 3, , , , 0]", Arrays.toString(qator(cursor)));
     }
 
     @Test
@@ -96,16 +134,17 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.liner1).getVisibility());
             ((EditText) dialog.findViewById(tur[2])).setText("012");
             dialog.findViewById(R.id.btn_saqlash).performClick();
+            assertFalse(dialog.isShowing());
         }
         Cursor cursor = tolovlar(activity);
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         // Rows come back in insertion order. The dollar payment has its amount in summa_val with
         // tur "1", and the card payment has it in summa_plastik with tur "2"; each "012" is stored
-        // as "12".
-        assertEquals("12", cursor.getString(3));
-        assertEquals("1", cursor.getString(6));
+        // as "12". The sum column and the other unused columns stay empty in both rows.
+        assertEquals("[10, 1, , 12, , , 1]", Arrays.toString(qator(cursor)));
         cursor.moveToNext();
-        assertEquals("12", cursor.getString(4));
-        assertEquals("2", cursor.getString(6));
+        assertEquals("[10, 1, , , 12, , 2]", Arrays.toString(qator(cursor)));
+        assertEquals("Сақланган тўловлар: 2", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
     }
 }
